Chat pushes are lost or misrouted too easily. When the sender's profile cannot be fetched, the only trace is a log line and the user never learns that a message arrived. Malformed JSON in the push data throws straight out of the message handler. A direct message whose roomJid is an explicit JSON null is treated as belonging to a room called "null".

Unreadable payloads should be logged and ignored, null fields should count as absent, and a background chat push with text should still produce a notification when its sender cannot be resolved, unless the account has gone away meanwhile.

The weak points are all in how onMessageReceived treats the "data" string once the early checks have passed. It hands the string to objectMapper.readTree, then digs fields out of the resulting node inside the chat and badge_count branches of the when on type. Reading and acting are interleaved, so both of those branches trust whatever the server sent, and the chat branch has only a log line for the case where something goes wrong.

The first problem is the parse itself. readTree throws on malformed JSON, and the comment above the call says that nothing here catches it. The exception therefore leaves the handler, which probably takes the whole process down for a push that could simply be ignored. The parse also runs before the type is examined, so a session_expiration_message push with a broken "data" string fails too, although its branch never reads jsonNode.

The second problem is subtler. The chat branch uses path("roomJid").asText() and then tests isEmpty to tell a room from a direct chat. In Jackson, a missing field gives an empty string, but an explicit null gives the four-character text "null". The isEmpty test does not catch that, so a null room counts as a real one.

The third problem is the onError callback of the person lookup. It logs that the person could not be fetched and stops. The message text is already in the push under "message", so the service has something useful to show and throws it away. A push tends to arrive when connectivity has only just returned, so a failed lookup is a realistic case.

I want to separate reading from acting. A private sealed class, IncomingPush, describes the three kinds of push that this service understands: Chat, BadgeCount and SessionExpiration. readIncomingPush turns the message map and the "data" string into one of them, or into null when there is nothing to act on. The when in onMessageReceived then branches on the kind and never touches a JsonNode. I prefer this to a try/catch around the existing block, because such a catch would also swallow failures from the broadcasts and notifications, and it would not help with null fields.

readPayload does the parsing. It catches IOException, which covers Jackson's parse exceptions, logs and returns null. It also rejects a result that is null or not a JSON object, since a bare array or number has none of the fields we need. I log only the exception's class name, because Jackson can quote part of the source text in its message, and that text carries user identifiers. SessionExpiration is created without calling readPayload at all, so broken JSON no longer prevents the badge from being reset.

For the fields, a small textOrEmpty helper checks hasNonNull before calling asText, so null and missing both become an empty string. Take the data string {"from":"a@x","roomJid":null} with type "chat". Under the present lines from is "a@x", roomJid is "null", chatJid becomes "null" and chatType becomes "multi". Under the new lines roomJid is empty, so chatJid is "a@x" and chatType is "single". With roomJid set to "r@x", both versions give "r@x" and "multi".

As a second example, take a chat push whose data string is the truncated text {"from":. Today readTree throws out of onMessageReceived. Afterwards readPayload logs an error, readIncomingPush returns null, and the handler returns before any broadcast or notification. An unknown or missing type also yields null, which matches the present outcome of doing nothing, except that its payload is no longer parsed and so cannot throw either.

When the person lookup fails, I fall back to showMainNotification, which the session expiration branch already calls with a message and a title. showChatNotification is not an option, because it takes the person that we failed to get. For the title I use the application label from applicationInfo. The existing string resources in this area talk about an expired session and would be misleading, and putting a raw jid in a title is not friendly. I still have to check whether consecutive main notifications replace each other, but even then the user learns that something arrived.

An empty from takes the same fallback without a lookup, since there is nobody to ask for. Today such a push asks getPersonByJid for an empty jid, which probably fails and ends in the log. If the push has no usable text either, the fallback logs a warning and shows nothing, because a notification with only the application name would tell the user nothing. When the person is found, an empty body is still passed to showChatNotification as before.

The lookup is asynchronous, so the account can disappear while it is pending, and losing the account may be the very reason for its failure. Posting message text at that point would be wrong. The fallback therefore compares the holder it was given with the current accountDependencies property and stops if they differ. That also covers a sign-out followed by a new sign-in, because the new holder is a different object. The check is best effort, since the property is an ordinary var read from another thread, but it closes the window that matters in practice.

The code that produces the body moves into chatBody, so both notification paths share it: parsed markdown when the parser is available, the raw text otherwise, and an empty span when there is no message. I leave its return type inferred, because the argument type of showChatNotification has to keep matching exactly what the local body value gives it today. The rebuild of sessionDependencies moves along with the lookup and still happens before it, so the parser is there whenever a session component exists.

The badge behaviour should not shift. The count is still broadcast for a chat push regardless of foreground state, and a push without badge_count, or with a null one, still broadcasts nothing. I keep asInt for the conversion, so a numeric string such as "3" still counts as 3. The lines that build the Intent stay in place, and badgeCount simply comes from the push object. FirebaseRegistrationId, which PushNotificationManager and the generated injection classes rely on, keeps its name and shape.

Tests should pin down the failure cases first: malformed JSON and a bare array must cause neither an exception nor a notification, and a session expiration push with malformed data must still reset the badge. A null roomJid must give the sender's jid and "single". A failing lookup with the text "hello" must lead to exactly one showMainNotification call containing "hello", and to none if accountDependencies is set to null before the failure arrives. A successful lookup must still reach showChatNotification and never the fallback.

@@ -5,7 +5,8 @@
  * onCreate, the session and account holders whenever signed-in account info is present. When
  * account info disappears, the session and account holders are set to null. onCreate must run
  * before messages arrive, since message handling needs the singleton and account holders. The
- * account-info subscription is kept in disposables and cleared in onDestroy.
+ * account-info subscription is kept in disposables and cleared in onDestroy. Each push is first
+ * read into an IncomingPush and then handled by its kind; one that cannot be read is dropped.
  */
 package com.obsaza.service.notification
 
@@ -16,6 +17,7 @@
 
 import androidx.core.content.edit
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.common.base.Optional
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -35,6 +37,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
+import java.io.IOException
+
 /**
  * This class handles new data notifications and token updates from Firebase.
  */
@@ -99,7 +103,8 @@
     }
 
     /**
-     * Handles an incoming remote message.
+     * Handles an incoming remote message. A message whose payload cannot be read is logged and
+     * ignored; it never makes this method throw.
      *
      * @param message Remote message.
      */
@@ -153,17 +158,12 @@
             if (incomingDataString.isEmpty()) {
                 return
             }
-            // Jackson's readTree throws on malformed JSON, and nothing here catches it.
-            val jsonNode = accountDependencies.objectMapper.readTree(incomingDataString)
-            // The type comes from the message map, not the JSON; a missing or unknown type matches
-            // no branch, so nothing happens.
-            val type = data["type"] ?: "{type_not_found}"
-            when (type) {
-                "chat" -> {
-                    val markdown = data["message"]
+            // An unreadable payload, or a missing or unknown type, ends handling here.
+            val push = readIncomingPush(data, incomingDataString, accountDependencies.objectMapper) ?: return
+            when (push) {
+                is IncomingPush.Chat -> {
                     // The badge count is broadcast whether or not the app is in the foreground.
-                    if (jsonNode.hasNonNull("badge_count")) {
-                        val badgeCount: Int = jsonNode.path("badge_count").asInt()
+                    push.badgeCount?.also { badgeCount ->
                         val intent = Intent("com.genesys.obsaza.intent.action.BADGE_COUNT")
                         // Sent to this app only: since API 26 an implicit broadcast reaches no manifest receiver.
                         intent.setPackage(packageName)
@@ -173,61 +173,20 @@
 
                     // Only show a notification while the app is in the background
                     if (!OSApp.isForeground()) {
-                        this.accountDependencies?.also { accountDependencies ->
-
-                            val from = jsonNode.path("from").asText()
-                            val roomJid = jsonNode.path("roomJid").asText()
-                            // Room messages use roomJid as the chat id with type "multi";
-                            // otherwise the sender is the id. Example: roomJid "" and from "a@x"
-                            // give chatJid "a@x" and type "single".
-                            val chatJid = if (roomJid.isEmpty()) from else roomJid
-                            val chatType = if (roomJid.isEmpty()) "single" else "multi"
-
-                            val di = OSApp.getInstance().dependencyInjector
-                            // A session expiration message nulls the session holder, so it is
-                            // rebuilt here to get the markdown parser; with no session component
-                            // it stays null and the body falls back to plain text.
-                            if (this.sessionDependencies == null) {
-                                this.sessionDependencies = di.componentModel.sessionProvisionComponent?.let {
-                                    SessionDependencies().also(it::injectSessionDependencies)
-                                }
-                            }
-
-                            accountDependencies.networkPersonProfileProvider.getPersonByJid(from)
-                                .observeOn(Schedulers.newThread())
-                                .subscribeOn(Schedulers.newThread())
-                                .subscribeBy(onSuccess = { person ->
-                                    val body = if (markdown != null) {
-                                        // A missing parser, or a null parse result, yields the raw
-                                        // markdown as a plain span; a missing message field yields
-                                        // an empty body. The notification is shown from the new
-                                        // thread.
-                                        val markdownParser = sessionDependencies?.chatMessageBodyParser
-                                        markdownParser?.parse(markdown)
-                                            ?: SpannableStringBuilder(markdown)
-                                    } else {
-                                        SpannableStringBuilder()
-                                    }
-
-                                    accountDependencies.notificationInteractor.showChatNotification(body, person, chatJid, chatType)
-                                }, onError = {
-                                    Log.e(tag, "Unable to fetch person with jid: $from", it)
-                                })
-                        }
+                        showChatPush(push, accountDependencies)
                     }
                 }
-                "badge_count" -> {
+                is IncomingPush.BadgeCount -> {
                     // A badge-only message broadcasts the count and shows no notification; without
                     // badge_count it does nothing.
-                    if (jsonNode.hasNonNull("badge_count")) {
-                        val badgeCount: Int = jsonNode.path("badge_count").asInt()
+                    push.badgeCount?.also { badgeCount ->
                         val intent = Intent("com.genesys.obsaza.intent.action.BADGE_COUNT")
                         intent.setPackage(packageName)
                         intent.putExtra("count", badgeCount)
                         sendBroadcast(intent)
                     }
                 }
-                "session_expiration_message" -> {
+                is IncomingPush.SessionExpiration -> {
                     // Resets the badge to 0 and drops only the session holder; the account holder
                     // stays, so a generic notification with localized title and text can still be
                     // shown.
@@ -247,6 +206,123 @@
     }
 
     /**
+     * Reads a push into the kind this service acts on. The type and the chat text come from the
+     * message map, everything else from the JSON payload.
+     *
+     * @return null when the type is missing or unknown, or when the payload it needs is unreadable.
+     */
+    private fun readIncomingPush(data: Map<String, String>, payload: String, objectMapper: ObjectMapper): IncomingPush? {
+        return when (data["type"]) {
+            "chat" -> readPayload(payload, objectMapper)?.let { jsonNode ->
+                IncomingPush.Chat(
+                    from = jsonNode.textOrEmpty("from"),
+                    roomJid = jsonNode.textOrEmpty("roomJid"),
+                    markdown = data["message"],
+                    badgeCount = jsonNode.badgeCountOrNull()
+                )
+            }
+            "badge_count" -> readPayload(payload, objectMapper)?.let { jsonNode ->
+                IncomingPush.BadgeCount(jsonNode.badgeCountOrNull())
+            }
+            // Nothing is read from this payload, so broken JSON must not stop the push.
+            "session_expiration_message" -> IncomingPush.SessionExpiration
+            else -> null
+        }
+    }
+
+    /**
+     * Parses the payload, or logs and returns null when it is malformed or not a JSON object.
+     */
+    private fun readPayload(payload: String, objectMapper: ObjectMapper): JsonNode? {
+        val jsonNode: JsonNode? = try {
+            objectMapper.readTree(payload)
+        } catch (e: IOException) {
+            // The exception's message may quote the payload, so only its class is logged.
+            Log.e(tag, "Unable to parse push payload: ${e.javaClass.simpleName}")
+            return null
+        }
+        if (jsonNode == null || !jsonNode.isObject) {
+            Log.e(tag, "Push payload is not a JSON object.")
+            return null
+        }
+        return jsonNode
+    }
+
+    /**
+     * An explicit JSON null counts as absent; asText alone would turn it into the text "null".
+     */
+    private fun JsonNode.textOrEmpty(field: String): String {
+        return if (hasNonNull(field)) path(field).asText() else ""
+    }
+
+    private fun JsonNode.badgeCountOrNull(): Int? {
+        return if (hasNonNull("badge_count")) path("badge_count").asInt() else null
+    }
+
+    /**
+     * Looks up the sender and shows the chat notification from a new thread. Without a sender, or
+     * when the lookup fails, a plain notification with the message text is shown instead.
+     */
+    private fun showChatPush(push: IncomingPush.Chat, accountDependencies: AccountDependencies) {
+        // A session expiration message nulls the session holder, so it is rebuilt here to get the
+        // markdown parser; with no session component it stays null and the body falls back to
+        // plain text.
+        if (sessionDependencies == null) {
+            val di = OSApp.getInstance().dependencyInjector
+            sessionDependencies = di.componentModel.sessionProvisionComponent?.let {
+                SessionDependencies().also(it::injectSessionDependencies)
+            }
+        }
+
+        if (push.from.isEmpty()) {
+            showChatPushWithoutPerson(push, accountDependencies)
+            return
+        }
+
+        accountDependencies.networkPersonProfileProvider.getPersonByJid(push.from)
+            .observeOn(Schedulers.newThread())
+            .subscribeOn(Schedulers.newThread())
+            .subscribeBy(onSuccess = { person ->
+                val body = chatBody(push.markdown)
+                accountDependencies.notificationInteractor.showChatNotification(body, person, push.chatJid, push.chatType)
+            }, onError = {
+                Log.e(tag, "Unable to fetch person with jid: ${push.from}", it)
+                showChatPushWithoutPerson(push, accountDependencies)
+            })
+    }
+
+    /**
+     * Shows the message text under the app's own name. Nothing is shown when there is no text, or
+     * when the account the push was received for has been released in the meantime.
+     */
+    private fun showChatPushWithoutPerson(push: IncomingPush.Chat, accountDependencies: AccountDependencies) {
+        if (this.accountDependencies !== accountDependencies) {
+            Log.w(tag, "Account changed while handling a chat push, not showing it.")
+            return
+        }
+
+        val text = chatBody(push.markdown).toString()
+        if (text.isBlank()) {
+            Log.w(tag, "Chat push has neither a known sender nor a text, not showing it.")
+            return
+        }
+
+        val title = applicationInfo.loadLabel(packageManager).toString()
+        accountDependencies.notificationInteractor.showMainNotification(text, title)
+    }
+
+    /**
+     * A missing parser, or a null parse result, yields the raw markdown as a plain span; a missing
+     * message field yields an empty body.
+     */
+    private fun chatBody(markdown: String?) = if (markdown != null) {
+        sessionDependencies?.chatMessageBodyParser?.parse(markdown)
+            ?: SpannableStringBuilder(markdown)
+    } else {
+        SpannableStringBuilder()
+    }
+
+    /**
      * Passes the token to the subject's subscribers; if singletons are not yet injected, the token
      * is dropped after a warning.
      */
@@ -286,6 +362,32 @@
      * Wraps the token as the item type of firebaseRegistrationIdSubject.
      */
     data class FirebaseRegistrationId(val registrationId: String)
+
+    /**
+     * The pushes this service acts on, holding only the fields it uses. A null badgeCount means
+     * that the push carries no count and the badge is left alone.
+     */
+    private sealed class IncomingPush {
+
+        /**
+         * Room messages use roomJid as the chat id with type "multi"; otherwise the sender is the
+         * id. Example: roomJid "" and from "a@x" give chatJid "a@x" and type "single".
+         */
+        class Chat(
+            val from: String,
+            val roomJid: String,
+            val markdown: String?,
+            val badgeCount: Int?
+        ) : IncomingPush() {
+
+            val chatJid = if (roomJid.isEmpty()) from else roomJid
+            val chatType = if (roomJid.isEmpty()) "single" else "multi"
+        }
+
+        class BadgeCount(val badgeCount: Int?) : IncomingPush()
+
+        object SessionExpiration : IncomingPush()
+    }
 
     /**
      * Filled by the singleton component's inject; each lateinit field throws if read before
